The consent modal collects taps on the links in subtitles 2 to 6, but no other code can observe them, and nothing records which link was tapped. A host screen needs both to open the right document, even when a layout omits some of those rows.

Today `linkClickEvents` is a private `Observable<Unit>?` that merges the `clicks()` of `checkboxSubtitle2` to `checkboxSubtitle6`. Being private, it is out of reach for the screen that hosts the modal. Making it readable would not be enough, because each event is a bare `Unit`. A tap on subtitle 3 and a tap on subtitle 5 both arrive as `Unit`, so a subscriber cannot choose the document to open.

I make the property readable with a private setter and have it emit the row number as an `Int`. Under the new lines, the tap on subtitle 3 arrives as 3 and the tap on subtitle 5 as 5. I prefer the row number to a view id, because the fields are already numbered that way and the host then needs no knowledge of the layout's ids. Five separate observables would also identify the link, but they would give up the single stream that this property already provides. Subtitle 1 stays out, as the present comment says it does.

The safe calls also need attention once somebody can subscribe. If `checkboxSubtitle4` is null, `mergeArray` receives a null source, and RxJava rejects that with a `NullPointerException` on subscription, so the links that do exist stop working too. Passing the sources through `listOfNotNull` to `Observable.merge` leaves out only the missing row. With subtitle 4 absent, taps on 2, 3, 5 and 6 still come through. If all five are absent, the stream completes without emitting.

The property stays null until inflation assigns it, so I state that in its comment along with the meaning of the number. The callers I know of use only `DEFAULT_SPACING`, `acceptAllAndRefresh` and `$stable`, so the new element type does not affect them. A test should inflate the modal, tap each of the five subtitles and expect 2 to 6 in turn, then repeat with one subtitle missing. Whether `clicks()` supports several simultaneous subscribers still has to be checked, so a host should probably subscribe only once.

@@ -107,9 +107,12 @@
 	private var optionalCheckboxes: List<UCheckBox?>? = null
 
 	/**
-	 * Merged clicks of subtitles 2 to 6; subtitle 1 is not included.
-	 */
-	private var linkClickEvents: Observable<Unit>? = null
+	 * Merged clicks of subtitles 2 to 6, each emitted as the number of the clicked row; subtitle 1
+	 * is not included, and a subtitle whose id was not found is left out. Null until
+	 * onFinishInflate.
+	 */
+	var linkClickEvents: Observable<Int>? = null
+		private set
 
 	/**
 	 * Keeps onDraw from subscribing on every frame; cleared on detach so the first draw after
@@ -232,12 +235,14 @@
 		optionalCheckboxes = listOf(optionalCheckbox)
 
 		linkClickEvents =
-			Observable.mergeArray(
-				checkboxSubtitle2?.clicks(),
-				checkboxSubtitle3?.clicks(),
-				checkboxSubtitle4?.clicks(),
-				checkboxSubtitle5?.clicks(),
-				checkboxSubtitle6?.clicks(),
+			Observable.merge(
+				listOfNotNull(
+					checkboxSubtitle2?.clicks()?.map { 2 },
+					checkboxSubtitle3?.clicks()?.map { 3 },
+					checkboxSubtitle4?.clicks()?.map { 4 },
+					checkboxSubtitle5?.clicks()?.map { 5 },
+					checkboxSubtitle6?.clicks()?.map { 6 },
+				)
 			)
 
 		// Loaded once and shared: titles 1 to 5 get the mandatory text, title 6 the optional one.
